The feedback overlay is meant to show how long log recording has run, but it only counts while it is on screen. Hiding it with stop leaves the recorder running and freezes the count, so after resume the clock is behind by however long it was hidden, and recording outlasts its five minutes. Time spent hidden should count, both in what getCurrentTime returns and after resume. A countdown that passes its limit while hidden should still finish in the usual way once resumed. The overlay should also show the right time as soon as it appears.

The overlay's count is a number of ticks. start sets elapsedSeconds to 0 and starts a repeating timer at 1000 milliseconds, and each tick adds 1. That is a fair measure of recording time only while the timer runs. stop cancels the timer, so from that moment the count stands still.

Recording does not stand still with it. start calls stopRecording and then startRecording on FeedbackLogRecorder, but stop only detaches the view, clears the animation and cancels the timer. Nothing there touches the recorder. Unless some other screen stops it, which I still have to check, the log keeps growing while the count does not.

This is not a rare path. FeedbackHomeView calls stop, and FeedbackLogUploadView reads getCurrentTime and calls either reset or resume. So the user probably opens the feedback page in the middle of a recording, looks at it for a while and then goes back. Every second on that page is missing from the clock, and the five-minute limit moves out by the same amount.

Take a count of 100 when stop is called, with resume coming 45.5 seconds later. Today getCurrentTime gives 1:40 throughout the pause, and resume carries on from 100. With the hidden time measured, getCurrentTime just before resume gives 2:25, since 45 whole seconds are added to 100, and resume continues from 145.

The simplest idea is to let the timer run while the view is detached. I reject it because the ticks do more than count: a tick probably also resets the view and raises the dialog when the count runs out. Having that appear over the feedback page, where the user is already deciding what to do with the log, would be a new behaviour that nobody wants. Callers also rely on stop meaning that nothing fires any more.

A second idea is to store the moment recording starts and derive everything from the clock. That clashes with the tick listener, which owns the increment of elapsedSeconds, so two sources would compete while the overlay is visible. I prefer to leave the ticks in charge whenever they run and measure only the gap they cannot see. stop notes the time in hiddenSince, secondsSoFar adds the whole seconds since then to the count, and resume stores that sum in elapsedSeconds and clears the mark.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the device sets its time, and a jump would turn straight into a wrong count. elapsedRealtime also runs on through deep sleep, when the process is not running and can hardly be recording anything. uptimeMillis leaves sleep out, which fits a measure of recording time better, and it is probably also how the timer's own ticks behave.

The limit needs care. Suppose the count is 280 at stop and the overlay stays hidden for 60 seconds. The plain sum is 340. If resume stored 340, a listener that compares the count with exactly 300 would never fire, and isInCountdown would already be false although nothing had closed the countdown. So the sum is held at MAX_CAUGHT_UP_SECONDS, which is 299. getCurrentTime then gives 4:59 while hidden, and after resume the next tick takes the count to 300 along the same path as an uninterrupted run.

Holding it at 299 also keeps isInCountdown simple. It can go on testing elapsedSeconds alone, because hidden time by itself never ends a countdown. A hidden countdown that has passed its limit therefore still reports true, and the caller still treats it as a recording waiting to be resumed or reset. I think that is right, since only a tick or a reset finishes one. The literal 300 becomes LIMIT_SECONDS so that the test and the cap cannot drift apart.

stop can be called more than once, and reset calls it as well. If a second stop moved the mark, the time hidden before it would be lost, so the mark is set only when there is none. It is also set only while isInCountdown is true. An idle view with a count of -1 must not start gaining seconds, and a count that has already reached 300 must not be pulled back to 299.

The mark has to be cleared wherever its countdown ends. reset clears it after its call to stop, because that call may just have set it. start clears it too, since starting a new recording while the overlay is hidden would otherwise add the old pause to the new count. After start the count is 0 and there is no mark, so secondsSoFar returns plain elapsedSeconds, and reads made during ticks get the same value as now.

The clock text has a related gap. start and resume do not touch clockText, so the overlay comes back with whatever was last written there until a tick replaces it. With the count jumping from 100 to 145 on resume, that would show 1:40 for a moment. Both methods need the same sequence of attaching, animating and starting the timer, so I put it in showRunning, which writes the text first. The written text treats -1 as zero, because an idle overlay shows 0:00 while getCurrentTime deliberately answers 5:00 for an idle count.

Formatting then has two users, so the minutes and seconds arithmetic moves into formatTime. The output must not change: 65 still gives 1:05 and 300 still gives 5:00. The early return of 5:00 for a negative count stays ahead of it. Clearing the icon's animation before starting it, which only start does at present, now happens on resume as well, and since the animation is started again straight away that should make no visible difference.

A test should control the clock and pin down a few things. Stopping at 100 and waiting 45.5 seconds gives 2:25 before resume and a count of 145 after it. A second stop halfway through gives the same result. Stopping at 280 and waiting 60 seconds gives 4:59, with isInCountdown true until one more tick. Calling reset or start after a pause leaves no trace of it, and stopping an idle view leaves getCurrentTime at 5:00 however long one waits.

@@ -2,13 +2,16 @@
  * Singleton overlay showing how long log recording has run, with a spinning clock icon. start
  * attaches it to the navigation overlay layout, starts a one-second repeating timer whose ticks
  * WarningTickListener counts into elapsedSeconds, and restarts FeedbackLogRecorder with the stored
- * errorType. stop detaches it and cancels the timer, and reset also clears the count. The count
+ * errorType. stop detaches it and cancels the timer but leaves the recorder running, so the time
+ * spent hidden is measured as well: getCurrentTime includes it and resume adds it to the count.
+ * reset stops the overlay and also clears the count. The count
  * doubles as state: isInCountdown reports whether recording is under five minutes in, which
  * FeedbackHomeView uses to pick its page.
  */
 package com.quadarix.baseView.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,10 +37,25 @@
 
 public class FeedbackTimeWarningView extends LinearLayout {
     public static String TAG = "FeedbackTimeWarningView";
+    /**
+     * The countdown is running while the count is below this many seconds.
+     */
+    private static final int LIMIT_SECONDS = 300;
+    /**
+     * The highest count that hidden time alone can reach. The last second is left to a tick, so
+     * that a countdown always ends the same way.
+     */
+    private static final int MAX_CAUGHT_UP_SECONDS = LIMIT_SECONDS - 1;
+    /**
+     * One tick stands for one second of recording.
+     */
+    private static final int TICK_MILLIS = 1000;
+    private static final long NOT_HIDDEN = -1L;
     private static FeedbackTimeWarningView instance;
     TextView clockText;
     /**
-     * -1 means idle; start sets 0, each tick adds 1, and reset sets -1 again.
+     * -1 means idle; start sets 0, each tick adds 1, resume adds the seconds spent hidden, and
+     * reset sets -1 again.
      */
     int elapsedSeconds = -1;
     /**
@@ -51,6 +69,10 @@
     private CountdownTimer countdownTimer;
     private Callback tickListener = new WarningTickListener(this);
     private int errorType = -1;
+    /**
+     * SystemClock.uptimeMillis() when stop hid a running countdown, otherwise NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     private FeedbackTimeWarningView(Context context) {
         super(context);
@@ -101,53 +123,89 @@
     }
 
     public void start() {
+        // start restarts the count at zero, while resume carries on from the count it had plus
+        // the time spent hidden.
+        this.hiddenSince = NOT_HIDDEN;
+        this.elapsedSeconds = 0;
+        showRunning();
+        FeedbackLogRecorder.getInstance().stopRecording();
+        FeedbackLogRecorder.getInstance().startRecording(this.errorType);
+    }
+
+    public void resume() {
+        // No tick came while the overlay was hidden, but recording went on, so catch up first.
+        this.elapsedSeconds = secondsSoFar();
+        this.hiddenSince = NOT_HIDDEN;
+        showRunning();
+    }
+
+    /**
+     * Puts the overlay on screen with the current count and lets the ticks take over.
+     */
+    private void showRunning() {
+        // Written before attaching, so the time of an earlier run never shows until the next tick.
+        refreshClockText();
         attachToLayout(true);
         this.timeIcon.clearAnimation();
         this.timeIcon.startAnimation(this.rotateAnimation);
-        // start restarts the count at zero, while resume keeps the count it had.
-        this.elapsedSeconds = 0;
-        this.countdownTimer.startRepeating(1000, this.tickListener);
-        FeedbackLogRecorder.getInstance().stopRecording();
-        FeedbackLogRecorder.getInstance().startRecording(this.errorType);
-    }
-
-    public void resume() {
-        attachToLayout(true);
-        this.timeIcon.startAnimation(this.rotateAnimation);
-        this.countdownTimer.startRepeating(1000, this.tickListener);
+        this.countdownTimer.startRepeating(TICK_MILLIS, this.tickListener);
     }
 
     public void stop() {
         attachToLayout(false);
         this.timeIcon.clearAnimation();
         this.countdownTimer.cancel();
+        // A repeat call keeps the first moment, otherwise the time hidden before it would be lost.
+        if (isInCountdown() && this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.uptimeMillis();
+        }
     }
 
     public void reset() {
         stop();
         // Back to -1 so isInCountdown is false and getCurrentTime returns 5:00.
         this.elapsedSeconds = -1;
-        this.clockText.setText(" 0:00");
+        // stop may just have set this.
+        this.hiddenSince = NOT_HIDDEN;
+        refreshClockText();
     }
 
     public boolean isInCountdown() {
-        // True for 0 through 299 seconds; both -1 and 300 count as not running.
-        return this.elapsedSeconds >= 0 && this.elapsedSeconds < 300;
+        // True for 0 through 299 seconds; both -1 and 300 count as not running. Hidden time is
+        // left out, since on its own it never takes the count past 299.
+        return this.elapsedSeconds >= 0 && this.elapsedSeconds < LIMIT_SECONDS;
     }
 
     public String getCurrentTime() {
         if (this.elapsedSeconds < 0) {
             return "5:00";
         }
+        return formatTime(secondsSoFar());
+    }
+
+    /**
+     * The count plus the whole seconds since stop hid the overlay, held just below the limit.
+     * While the overlay is not hidden this is the plain count.
+     */
+    private int secondsSoFar() {
+        if (this.hiddenSince == NOT_HIDDEN) {
+            return this.elapsedSeconds;
+        }
+        long hiddenSeconds = (SystemClock.uptimeMillis() - this.hiddenSince) / TICK_MILLIS;
+        return (int) Math.min(this.elapsedSeconds + hiddenSeconds, MAX_CAUGHT_UP_SECONDS);
+    }
+
+    private void refreshClockText() {
+        // The idle count of -1 shows as 0:00 here, unlike in getCurrentTime.
+        this.clockText.setText(" " + formatTime(Math.max(this.elapsedSeconds, 0)));
+    }
+
+    private static String formatTime(int totalSeconds) {
         // Formats as minutes:seconds with the seconds padded, e.g. 65 gives 1:05 and 300 gives
         // 5:00.
-        int minutes = this.elapsedSeconds / 60;
-        int seconds = this.elapsedSeconds % 60;
-        if (seconds < 10) {
-            return new String(new StringBuilder(String.valueOf(minutes)).append(":").append("0").append(seconds).toString());
-        } else {
-            return new String(new StringBuilder(String.valueOf(minutes)).append(":").append(seconds).toString());
-        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public int getErrorType() {
